When the in-game overlay web view is open, pressing Back ignores it. The press either starts the SDK exit flow or pops the "确定退出？" quit dialog, and the page stays on screen behind it. A player who only wants to dismiss the page is offered to quit the game. Back should close an open overlay first, and only with no overlay should it lead to the SDK exit or the quit dialog.

The GL surface view built in onCreateView overrides onKeyDown. For KEYCODE_BACK it asks the SDK plugin whether isSdkExit is true. If so it calls exitSdk; otherwise it shows the confirmation dialog whose positive button destroys the SDK and kills the process. Every other key goes to the engine. Nothing in this branch looks at mWebView, the overlay that nativeCreateWebView attaches with addContentView. That overlay stays until the native side calls nativeCloseWebView. So a player looking at an overlay page who presses Back is asked to quit the game. That is the gap, and it matters because the overlay is the one piece of UI here with no close control of its own on the Java side.

The simplest fix would be to call nativeCloseWebView from the key handler. That method posts a Runnable, though, and mWebView stays non-null until the post runs. Key events on a View are delivered on the main thread, which is the same thread that created mHandler in onCreate. So the removal can happen right away instead of being deferred. I move the body of the close runnable into a private static removeWebView. It detaches the view from its parent if it has one and nulls the reference. nativeCloseWebView posts a call to it, and the Back branch calls it directly. One removal routine then serves both paths, and nativeCloseWebView keeps its current behaviour for native callers: it still posts, still does nothing when no view exists, and still lets the next create call build a fresh view. I keep the change to closing rather than navigating back inside the page's history. That would rely on WebView behaviour the file does not use yet, and it would make Back's effect depend on page state.

The Back branch becomes a three-way chain. With an overlay open it closes it and returns true, so the press is consumed and neither the SDK nor the dialog is involved. Without one, the existing SDK check and dialog run exactly as before. The Javadoc on onCreateView says Back goes to the SDK or a quit dialog, which stops being true, so I reword it. One open point still has to be checked: if the web view takes input focus, Back may be dispatched to it rather than to the GL view, and then this handler would not see the press at all.

For example, suppose an overlay was created at x=10, y=20, 300 by 200, and the SDK reports isSdkExit false. Today a Back press shows the quit dialog while the page stays on screen. With the change, the first press removes the page and sets mWebView to null, and a second press shows the dialog. With isSdkExit true, the first press closes the page and the second calls exitSdk.

A test should open an overlay through nativeCreateWebView and run the main looper. It should then send KEYCODE_BACK to the GL view and assert that the web view has no parent and that no dialog is showing. A following nativeCreateWebView call should then build a new view instead of logging the "WebView state not correct!" error. A second Back press with no overlay should still show the dialog. The existing nativeCloseWebView call in the tests keeps working as before.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Builds the engine's GL view with its own key handling: Back goes to the SDK or to a quit
-     * dialog instead of the engine, and every other key goes to the engine as usual.
+     * Builds the engine's GL view with its own key handling: Back first closes an open overlay
+     * web view; with none open it goes to the SDK or to a quit dialog instead of the engine.
+     * Every other key goes to the engine as usual.
      */
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -139,8 +140,13 @@
                 // further action on it.
                 boolean bRet = true;
                 if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mWebView != null) {
+                        // An open overlay web view is closed first; key events arrive on the
+                        // Handler's thread, so it is removed at once and this press neither
+                        // reaches the SDK nor shows the quit dialog.
+                        removeWebView();
                     // 判断是否SDK已经退出，如果没退出，则显示SDK的退出界面
-                    if (SDKPlugin.getSDKPluginInstance()
+                    } else if (SDKPlugin.getSDKPluginInstance()
                             .isSdkExit() == true) {
                         SDKPlugin.getSDKPluginInstance().exitSdk();
                     } else {
@@ -294,15 +300,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mWebView != null) {
-                    ViewGroup vp = (ViewGroup) (mWebView.getParent());
-                    if (vp != null) {
-                        vp.removeView(mWebView);
-                    }
-                    mWebView = null;
-                }
+                removeWebView();
             }
         });
+    }
+
+    /**
+     * Detaches the overlay web view from its parent and drops the reference; does nothing when no
+     * view exists. Must run on the thread that owns mHandler.
+     */
+    private static void removeWebView() {
+        if (mWebView != null) {
+            ViewGroup vp = (ViewGroup) (mWebView.getParent());
+            if (vp != null) {
+                vp.removeView(mWebView);
+            }
+            mWebView = null;
+        }
     }
 
     public static double nativeGetRealMemoryAvailable() {
